Every composed picture in these editing tests is checked differently. The single-picture test decodes the path it gets without first checking that there is a file there, so a missing file fails as a NullPointerException. The stitching test never checks that the confirm button leads to AddNoteActivity. Neither test asks whether the editor can compose a chosen picture when no tool has been used, which is the shortest path a user can take. Every composed picture should get the same checks: it goes to AddNoteActivity, as a file that decodes. The untouched path also needs its own case.

The file drives the editing flow end to end. Two tests end the same way: they click the editor's right_title, read the intent the editor starts, take its "path" extra and decode that file with BitmapFactory. The checks around that decode differ between the two tests, and the differences leave gaps.

In the single-picture test, the confirm step asserts that the intent's component is AddNoteActivity. It then calls BitmapFactory.decodeFile directly on compose.getStringExtra("path") and checks the aspect ratio. Nothing checks that the path is present, that a file exists there, or that the decode gave a bitmap. If the editor hands over a path whose file was never written, decodeFile returns null. The test then dies on picture.getWidth() with a NullPointerException, which says nothing about what went wrong.

The stitching test has the opposite gap. It guards the path with assertNotEquals(null, path) and checks new File(path).isFile(), but that file check only runs after the decode and the height comparison. It never looks at which activity the editor started. Any screen that received a "path" extra pointing at a tall picture would satisfy it, even though confirming the editor is meant to go to AddNoteActivity.

Both tests also use some step before confirming: crop, then stitching through the height adjuster. The plainest path has no case of its own: one stock picture chosen, the editor opened, and confirmed straight away with no tool touched. If the editor only writes its output file once some tool has produced an intermediate picture, nothing here would notice.

I want one way of confirming the editor that both existing tests and a new one share. It should be a static helper beside stock() and choose(), in the same style. It takes the ImageEidtCenterActivity, clicks right_title, and takes shadowOf(editor).getNextStartedActivity(). It asserts that the component is AddNoteActivity, then that the path is not null, then that new File(path).isFile(). Only after that does it decode the file, and it asserts that the bitmap is not null before returning it. Each test then asserts only what is particular to it: squareness after the crop, and a height more than three times the width after stitching.

The helper calls exactly what the tests call today, in the same order: the click, then getNextStartedActivity, then getStringExtra("path"), then decodeFile. The queue of started intents is therefore consumed just as before. This matters in the first test, where the filter, sticker and text tools have already put intents on the editor's queues and the text tool's intent was taken with getNextStartedActivity just before confirming. Nothing new is read from or left on those queues.

I could instead copy the missing assertions into each test where it stands. That would keep the two endings drifting apart, which is how the gaps arose in the first place, and a third test would need a third copy. The helper also gives the file-existence check a fixed place before the decode. Today that check sits after the decode in the stitching test, where it cannot guard it.

The new case is oneStockPictureIsComposedWithoutAnyTool. It chooses picture 0, confirms the stock screen, opens the editor with next, and moves the clock on 600 ms as the tool test does before using any tool. Then it confirms through the helper. I assert only that the returned bitmap has a positive width and height. I do not know whether the editor squares an uncropped picture or keeps the stock picture's proportions, and the file says nothing about that. Claiming either would pin down behaviour I would be guessing at. The case asks one thing: with no tool used, the editor still writes a picture that reaches AddNoteActivity and decodes.

Here is a failing example under both versions. Say the editor passes a path such as a cache file name it never wrote. In the first test today, decodeFile returns null and picture.getWidth() throws a NullPointerException. With the helper, assertTrue(new File(path).isFile()) fails as an assertion on that exact point, before any decode. Now say the stitching editor started some other screen with a valid tall picture under "path". Today the stitching test passes, because it checks only the extra. With the helper it fails on the AddNoteActivity component comparison.

Nothing gets looser. Every assertion the two tests make today is still made. The component check and the aspect check in the first test and the null-path, isFile and height checks in the second all stay, the component, null-path and isFile checks now inside the helper. The first test gains the path, file and decode checks, and the second gains the component and decode checks. The comment about a missing path making decodeFile fail less clearly moves into the helper, where it still describes the assertion beside it. The comment in the first test about the file being decoded to check squareness shrinks to say that the helper returns the picture and the test checks that it is square.

The header comment describes the flow and says one chosen picture goes straight to the editor. It should also say that such a picture is composed both after every tool and with none, and that each composed picture must reach AddNoteActivity as a file that decodes, so the comment keeps matching the cases. No import changes are needed. File and BitmapFactory are already imported, and the helper names android.graphics.Bitmap in full, as the tests already do.

The @Before and @After that make and stop the LoggedInApi cover the new test without any change, so it binds and frees the port like the others. The 600 ms wait is copied rather than shortened, because the tool test already treats it as the editor's settling time before use. Confirming sooner than that would test timing rather than the untouched path.

@@ -4,8 +4,9 @@
  * and the editor's crop, filter, sticker and text tools are reached from it. Each screen is found
  * from the intent the previous one started and opened through JobScreens, with the clock moving
  * rather than idling. Stock lists come from a LoggedInApi server made before each test and stopped
- * after it. One chosen picture goes straight to the editor; two, with the stitch box checked, go
- * through the height adjuster first.
+ * after it. One chosen picture goes straight to the editor, and is composed both after every tool
+ * and with none; two, with the stitch box checked, go through the height adjuster first. Every
+ * composed picture must reach AddNoteActivity as a file that decodes.
  */
 package com.telrolor.ui;
 
@@ -98,6 +99,24 @@
 		cell.findViewById(R.id.image).performClick();
 	}
 
+	/**
+	 * Confirms the editor and returns the picture it sends on, after checking that the intent goes
+	 * to AddNoteActivity and that its path names a file that decodes.
+	 */
+	static android.graphics.Bitmap composed(ImageEidtCenterActivity editor) {
+		editor.findViewById(R.id.right_title).performClick();
+		Intent compose = shadowOf(editor).getNextStartedActivity();
+		assertEquals(AddNoteActivity.class.getName(), compose.getComponent().getClassName());
+		String path = compose.getStringExtra("path");
+		// A missing path would make decodeFile below return null and fail less clearly.
+		assertNotEquals(null, path);
+		// Checked before decoding, so a file that was never written fails here and not on its size.
+		assertTrue(new File(path).isFile());
+		android.graphics.Bitmap picture = BitmapFactory.decodeFile(path);
+		assertNotEquals(null, picture);
+		return picture;
+	}
+
 	@Test
 	public void oneStockPictureIsEditedWithEachToolThenComposed() throws Exception {
 		ImageBackgroundActivity stock = stock();
@@ -133,13 +152,25 @@
 		assertEquals(AmazingEditTextActivity.class.getName(),
 				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 
-		editor.findViewById(R.id.right_title).performClick();
-		Intent compose = shadowOf(editor).getNextStartedActivity();
-		assertEquals(AddNoteActivity.class.getName(), compose.getComponent().getClassName());
-		// Confirming sends the composed picture to AddNoteActivity; its file is decoded to check
-		// it came out square within 5%.
-		android.graphics.Bitmap picture = BitmapFactory.decodeFile(compose.getStringExtra("path"));
+		// Confirming sends the composed picture to AddNoteActivity; the picture composed returns
+		// must have come out square within 5%.
+		android.graphics.Bitmap picture = composed(editor);
 		assertEquals(1f, (float) picture.getWidth() / picture.getHeight(), 0.05f);
+	}
+
+	@Test
+	public void oneStockPictureIsComposedWithoutAnyTool() throws Exception {
+		ImageBackgroundActivity stock = stock();
+		choose(stock, 0);
+		stock.findViewById(R.id.right_title).performClick();
+		ImageEidtCenterActivity editor = next(stock, ImageEidtCenterActivity.class);
+		// The same 600 ms the tool test gives the editor, then confirming with no tool used.
+		LoggedInApi.moveOn(600);
+
+		// Only that a picture is written and decodes; its proportions are not asserted here.
+		android.graphics.Bitmap picture = composed(editor);
+		assertTrue(picture.getWidth() > 0);
+		assertTrue(picture.getHeight() > 0);
 	}
 
 	@Test
@@ -158,13 +189,8 @@
 		// Twice the single-picture wait, for the editor to stitch two pictures before it is used.
 		LoggedInApi.moveOn(1200);
 
-		editor.findViewById(R.id.right_title).performClick();
-		String path = shadowOf(editor).getNextStartedActivity().getStringExtra("path");
-		// A missing path would make decodeFile below return null and fail less clearly.
-		assertNotEquals(null, path);
-		android.graphics.Bitmap stitched = BitmapFactory.decodeFile(path);
+		android.graphics.Bitmap stitched = composed(editor);
 		// Two pictures of 9:16, one above the other.
 		assertTrue(stitched.getHeight() > stitched.getWidth() * 3);
-		assertTrue(new File(path).isFile());
 	}
 }
